The enquiry reply parser keeps line-ending characters and drops empty trailing columns. If the gateway ends its lines with "\r\n", every status from a range enquiry carries a stray carriage return. A single-order reply that ends in a newline keeps that newline in its status. Comparisons such as status equals "Success" then fail without any warning. Separately, a record whose last columns are empty (an empty issuer post time and status) is reported as a bad row and skipped, even though empty time fields are meant to become null. Both methods should return clean field values and accept such records.

Both methods read the whole reply into `content` and split it with plain `String.split`. The range method first splits on "\n" and then splits each line on ",". The single method splits the whole reply on "," with no line handling at all. The status is the eleventh field, `txnDetail[10]`, so on a line of exactly eleven fields it is the last thing. Anything the server puts after it up to the "\n", or after it at the very end of the reply, becomes part of the status.

For a range line such as "CC,T1,ORD1,2020-01-01 10:00:00,,HKD,10.0,00,A1,,Success\r", the stored Enquiry today has status "Success\r". Only "\n" is used as the line separator, so the carriage return survives. For a single reply "CC,T1,ORD-v4,...,A1,,Success\n", the status is "Success\n". Neither case shows up as an error. The Enquiry is built and returned, and a caller that checks the status, as the service layer probably does after `doEnquirySingle`, gets a value that equals nothing it expects.

The second weakness comes from the same call. `split(",")` with no limit throws away trailing empty strings. Take a line "CC,T1,ORD1,2020-01-01 10:00:00,,HKD,10.0,00,A1,,". It has the expected ten commas, but it splits into only nine elements. `txnDetail[9]` then throws, the inner catch prints "Error for row 1", and the row is lost. The code plainly intends empty time fields to map to null, and field 9 is one of them. It only gets the chance when something non-empty follows it.

I want one place that turns a record into fields, used by both methods. I'll add a private `splitFields` helper. It strips any run of '\r' and '\n' characters from the end of the record and then splits on "," with a limit of -1, so every position is kept. I considered changing the line split to a regular expression like "\r?\n". That would fix only the range method. The single method never splits lines, so it still needs its own stripping. Trimming each field in general is also tempting, but it would change values that might legitimately carry spaces, and the task only concerns the line terminator and the field count.

With the helper, the "\r"-terminated range line gives status "Success". The line ending in ",," gives eleven fields, a null issuer post time and an empty status, so it is stored under "ORD1" instead of being skipped. The single reply ending in "\n" gives status "Success". A record ending "...,A1,,\r" already had eleven fields today, because "\r" is not empty, but its status was "\r". Now that status is "".

Edge cases. A reply that is only a newline strips to an empty string. That splits into one empty field, `txnDetail[1]` throws, and `doEnquirySingle` still returns null as its Javadoc promises. A reply with too few commas, such as the gateway's answer for a forged order, still has fewer than eleven fields and still gives null. A blank line in the middle of a range reply still yields one empty field and the same "Error for row" message as before, with the same row numbering. Rows with more than eleven fields behave as before, since only the first eleven are read. The outer error paths, the "ERROR" key and the "ERROR" Enquiry are untouched. In the range method the line split stays on "\n", and `split` without a limit already discards a trailing empty line, so a reply ending in "\n" produces no extra row.

I also need to correct the comments. The comment above the range loop should say that line endings are not part of the status and that empty trailing fields count. The comment at the single split should mention the trailing terminator. The `doEnquirySingle` Javadoc should state that a terminator at the end of the reply is ignored, because callers can observe that.

Tests should pin down four things. A range reply using "\r\n" must return statuses without the carriage return. A line whose last two columns are empty must come back with a null issuer post time and an empty status. A single reply ending in "\n" must return the bare status. The existing null result for a malformed single reply must still hold.

@@ -102,10 +102,12 @@
 			// Each line is one transaction of at least 11 comma-separated fields, in constructor
 			// order: payment method, transaction id, order number, transaction time, settle time,
 			// currency, amount, response code, approval code, issuer post time and status.
+			// A "\r" before the "\n" is not part of the status, and empty fields at the end of a
+			// line still count, so a line ending in ",," has all 11 positions.
 			String[] txnList = content.split("\n");
 			for (int i = 0; i < txnList.length; i++) {
 				try {
-					String[] txnDetail = txnList[i].split(",");
+					String[] txnDetail = splitFields(txnList[i]);
 
 					// Empty time fields become null; other time fields must parse with
 					// Timestamp.valueOf or the row is skipped. A later row with the same order
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * Looks up one merchant order. Returns null when the reply cannot be parsed into the 11
+	 * Looks up one merchant order. A line terminator at the end of the reply is not part of the
+	 * status. Returns null when the reply cannot be parsed into the 11
 	 * fields, and returns an Enquiry with status "ERROR" carrying only the order number when the
 	 * request itself fails, so callers can tell the two cases apart.
 	 */
@@ -199,8 +202,9 @@
 
 			try {
 				// The whole reply is one record, with no line splitting, in the same field order
-				// as the range enquiry.
-				String[] txnDetail = content.split(",");
+				// as the range enquiry. A trailing "\n" or "\r\n" is dropped and empty trailing
+				// fields are kept.
+				String[] txnDetail = splitFields(content);
 
 				enquiry =
 						new Enquiry(txnDetail[0], txnDetail[1], txnDetail[2],
@@ -222,4 +226,17 @@
 
 		return enquiry;
 	}
+
+	/**
+	 * Splits one reply record into its comma-separated fields. Line terminator characters at the
+	 * end of the record are not part of the last field, and empty trailing fields are kept so
+	 * that a record ending in empty columns still has all of its positions.
+	 */
+	private String[] splitFields(String record) {
+		int end = record.length();
+		while (end > 0 && (record.charAt(end - 1) == '\n' || record.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return record.substring(0, end).split(",", -1);
+	}
 }
